When the period is very short, the first tick can fire while startTimers is still running. Startup can then complete a later window instead of the first, and lose track of the running schedule. Startup should affect only its own window and schedule, however early the tick arrives.

In startTimers, the periodic schedule starts before the method has finished with shared state. It creates the schedule, only then stores it with timer.replace, and afterwards completes whatever this.window refers to if the intercept reports abandonment. RequeueTask calls drain on the subscriber, so a tick can do real work on a scheduler thread in between. Handling that tick probably moves this.window to the next window and, with restartOnTick, installs a new schedule through timer.update; that part of the logic is what I rely on here.

Take a one millisecond period and a starting thread that stalls just after scheduling. The tick stamped 1 opens window 2. If the first intercept is then found abandoned, the present this.window.onComplete() ends window 2, and items meant for it are lost until another window opens. With firstWindow.onComplete(), only window 1 is touched, and completing it a second time is harmless because UnicastSubject ignores a repeated completion.

The same stall harms the timer when restartOnTick is set. The tick stores schedule 2, then the late timer.replace overwrites it with schedule 1. SequentialDisposable.replace does not dispose what it displaces, so schedule 2 keeps running untracked. I put an empty SequentialDisposable into timer before scheduling and hand the first schedule to that. If the tick has already updated timer, the inner slot is disposed, so schedule 1 is disposed on arrival and schedule 2 stays in place. Cancellation during startup works the same way. Swapping replace for update would not help, since the late call would then dispose the newer schedule.

Holding the drain counter throughout startup would also close the gap, but it would alter how drain is entered for a problem confined to startup. The direct schedule goes through the same slot, so both modes read alike. A test should use a scheduler that runs the first tick inside the scheduling call, leave window 1 unsubscribed, and check that window 2 still receives items and that schedule 1 is disposed while schedule 2 remains active.

@@ -31,7 +31,8 @@
      */
     public final Scheduler3.SchedulerWorker worker;
     /**
-     * Holds the current periodic schedule so that it can be swapped out or disposed as a unit.
+     * Holds the current periodic schedule so that it can be swapped out or disposed as a unit. The
+     * first schedule sits in a nested SequentialDisposable that is stored here before it starts.
      */
     public final SequentialDisposable timer;
 
@@ -76,17 +77,22 @@
         // checkAbandoned, what the downstream did with it.
         this.downstream.onNext(intercept);
         RequeueTask requeueTask = new RequeueTask(this, 1L);
+        // The first tick may run on another thread before the schedule call returns here. The slot
+        // is stored beforehand, so a tick that updates timer disposes the slot, and the first
+        // schedule is then disposed on arrival instead of overwriting the newer one.
+        SequentialDisposable firstTimer = new SequentialDisposable();
+        this.timer.replace(firstTimer);
         if (this.restartOnTick) {
             long j = this.period;
-            this.timer.replace(this.worker.schedulePeriodically(requeueTask, j, j, this.unit));
+            firstTimer.replace(this.worker.schedulePeriodically(requeueTask, j, j, this.unit));
         } else {
             long j2 = this.period;
-            this.timer.replace(this.scheduler.schedulePeriodicallyDirect(requeueTask, j2, j2, this.unit));
+            firstTimer.replace(this.scheduler.schedulePeriodicallyDirect(requeueTask, j2, j2, this.unit));
         }
         // When checkAbandoned returns true, the fresh window is completed at once instead of being
-        // left open.
+        // left open. An early tick may already have changed this.window, so the local is used.
         if (intercept.checkAbandoned()) {
-            this.window.onComplete();
+            firstWindow.onComplete();
         }
     }
 
